The Wi-Fi screen spells out twice how its shared connecting dialog is shown or updated, and the two copies already differ slightly. Keep that logic in one place so they cannot drift further. Messages and touch behaviour stay; a closed dialog may be replaced by a fresh one.

Both requestNetworkStart and the onStart callback inside startWifi drive the same dialog field, and both carry the full decision: if it is showing, change only the message, otherwise put one up that outside touches can't cancel. The only intended difference is the text, R.string.connecting_device in one and R.string.connecting_wifi in the other. The copies have still drifted. When nothing is showing, requestNetworkStart dismisses whatever is left and builds a new ProgressDialog, while onStart builds one only if the field is null and otherwise shows the old instance again. Anyone changing how the dialog looks has to find both and work out whether that difference matters.

I want one private function that takes the message, with both callbacks reduced to a single call. For the body I keep the requestNetworkStart version. It handles a null field and a dismissed dialog in the same branch, so the separate null check in onStart goes away. Settling on the onStart version would also work, but it needs that extra step and would change the presenter path instead. The new function stays private, and requestNetworkStart keeps its signature because it is an override.

Take a second connection attempt after the dialog was dismissed: the field is non-null and isShowing is false. Today onStart sets the connecting_wifi text on that old object and shows it again. Afterwards it dismisses the old object, which does nothing on a closed dialog, and shows a new one with the same text and the same touch setting. With a dialog already showing, requestNetworkStart only swaps the text to connecting_device, both now and afterwards, so no second dialog stacks up.

The comment in onStart about lazy creation stops being true, so I reword it to keep just the point about reusing the visible dialog. A test should pin three starting states for each callback: null field, dismissed dialog and showing dialog. The first two should end with one visible dialog carrying the right message, and the third should keep the same instance with only its message changed.

@@ -188,17 +188,21 @@
      * changes. Otherwise any stale dialog is dismissed and a new one is shown that outside touches
      * can't close.
      */
-    override fun requestNetworkStart() {
+    private fun showConnectingDialog(message: String) {
         if (dialog != null && dialog!!.isShowing) {
-            dialog?.setMessage(getString(R.string.connecting_device))
+            dialog?.setMessage(message)
         } else {
             dialog?.dismiss()
             dialog = ProgressDialog(getContext()).apply {
-                setMessage(getString(R.string.connecting_device))
+                setMessage(message)
                 setCanceledOnTouchOutside(false)
                 show()
             }
         }
+    }
+
+    override fun requestNetworkStart() {
+        showConnectingDialog(getString(R.string.connecting_device))
     }
 
     /**
@@ -500,20 +504,9 @@
         val wifiName = scanResult.SSID
         WifiUtils.connectWifi(scanResult, password, object : WifiUtils.OnCheckWifiListener {
             override fun onStart() {
-                // Created lazily so that requestNetworkStart can later update this same instance
-                // instead of stacking a second dialog.
-                if (dialog == null) {
-                    dialog = ProgressDialog(getContext())
-                }
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog?.setMessage(getString(R.string.connecting_wifi))
-                } else {
-                    dialog?.apply {
-                        setMessage(getString(R.string.connecting_wifi))
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                }
+                // While this dialog is showing, requestNetworkStart updates it instead of
+                // stacking a second one.
+                showConnectingDialog(getString(R.string.connecting_wifi))
             }
 
             // When this is not the first connection and checkDevice is true, it waits 500 ms,
